A search that fails while the device is online looks the same as one that found nothing, and a search reported as successful with no stored result changes nothing on screen. Neither leaves a trace. Make both cases recognisable in the device log, without recording what users typed.

When a search fails, the handler makes `emptyView` visible, hides `resultRoot` and picks a panel by connectivity. Offline, the user gets the error panel with retry. Online, `emptyView.showEmpty()` runs, and that is the "no results" panel. So a failed search on a working connection tells the user, and anyone looking into a complaint, that nothing matched. The second gap is in the method that shows results: when the loader has no stored result, control falls past the closing brace and the method ends silently, although the search was reported as successful.

I want to diagnose these cases, not redesign the screen, so the panels stay as they are and each case gets one warning through the platform's `Log`. Showing the error panel for online failures is tempting, but it changes what users see and deserves its own decision. The failure warning carries the connectivity value, because that value decides the panel. I read it once into a local and use it for both the message and the branch, since two separate checks could disagree if the network changes in between. The query stays out of both messages because it is text the user typed; the search type is enough to narrow things down.

Take a failure with `searchType` 1 on a connected device. Today it shows the "no results" panel and logs nothing from here; afterwards it shows the same panel and logs `search failed, type=1, connected=true`. Offline, the error panel with retry still appears and the line ends in `connected=false`. With type 1 and a success that has no stored result, the screen still does not change, but the log says `search reported success but no result is stored, type=1`.

One limit is that the logged type is the field's value when the outcome is handled, so if a new search with another type starts in between, it probably names the newer one. A test should pin down that an online failure still calls `showEmpty()` and logs one warning with `connected=true`, that an offline one still calls `showError`, and that a missing result logs its warning without touching the views. It should also check that a search with results to display logs neither warning.

@@ -11,6 +11,7 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.util.Pair;
@@ -34,6 +35,8 @@
 import search.widget.SearchHeaderView;
 
 public class SearchResultPresenter extends BaseViewController<SearchResultUI> {
+
+    private static final String TAG = "SearchResultPresenter";
 
     // 搜索结果展示类别
     private int searchType = 1;
@@ -97,9 +100,14 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
             resultRoot.setVisibility(View.GONE);
+            boolean connected = NetworkHelper.isConnected(getAppContext());
+            // When connected, a failed search looks the same on screen as one that found nothing,
+            // so this line is what tells them apart. The query is user input and is not logged.
+            Log.w(TAG, "search failed, type=" + searchType
+                    + ", connected=" + connected);
             // Without a connection the failure shows the error panel with retry; when connected it
             // shows the "no results" panel.
-            if (!NetworkHelper.isConnected(getAppContext())) {
+            if (!connected) {
                 emptyView.showError(SearchResultPresenter.this::onRetryFromEmpty);
             } else {
                 emptyView.showEmpty();
@@ -175,6 +183,11 @@
                 resultRoot.setVisibility(View.VISIBLE);
                 resultLayout.showResults(searchType, result);
             }
+        } else {
+            // The search was reported as successful, yet the loader holds no result. The screen
+            // stays as it was, so the log is the only trace of it.
+            Log.w(TAG, "search reported success but no result is stored, type="
+                    + searchType);
         }
     }
 
